Calling playSwitchAnim on an AlbumView while an earlier switch is still turning the old album out loses the earlier switch. Its onSwitch callback never runs, and the cover snaps back to flat and starts turning again. Calling playEnterAnimation or playExitAnimation at that moment loses the callback too. Callers rebind the album in onSwitch, so an album change silently disappears.

Every onSwitch should run exactly once, in call order, and a repeated call should not restart the turn that is under way. A switch cut off because the view leaves its window may stay abandoned, as today.

playSwitchAnim passes playExitAnimation a listener, and that listener's onAnimationEnd is the only place where onSwitch is called. The rebinding therefore depends on this particular exit rotation reaching its end. Nothing in playSwitchAnim checks whether an earlier exit is still running, so a second call simply creates another rotation with another listener.

The cause is how the platform treats startAnimation. A View holds one current animation, and starting a new one replaces the old one without ending it, so the old listener gets no onAnimationEnd. The first onSwitch is captured only in that listener, and it is lost together with the rotation. AlbumListView rebinds inside this callback by calling bindAlbum(nextAlbum), so what gets lost is a real album change and not just a visual effect.

Take a call with callback A at 0 ms and a call with callback B at 400 ms. The exit lasts 600 ms and is linear from 0 to -90 degrees, so at 400 ms the layout is at about -60 degrees. Today the second call puts it back at 0, the new exit ends at about 1000 ms, B runs, and A never does. If calls keep coming every 500 ms, no exit ever finishes and no callback runs until the calls stop.

What I want is for the running exit to continue and for the second rebinding to wait for the same edge-on moment. I keep the callbacks in a list, pendingSwitches, which is non-empty exactly while a switch's exit is under way. When playSwitchAnim finds something in it, it appends its callback and returns without touching the rotation. In the example, A and B then both run at about 600 ms, in that order, and the enter rotation brings B's album into view by about 900 ms. With calls every 500 ms, the one at 500 ms joins the first exit, and the one at 1000 ms starts a fresh switch.

Ignoring a call while an exit is running would be shorter, but it would lose the newer album instead of the older one. Keeping only the latest callback would show the right cover in the end, yet onSwitch is arbitrary caller code and may do more than bind a view. Running the older callback at once and restarting the exit would put the new album on screen in mid-turn and keep the snap back to 0 degrees. Running all of them in order at the end of one exit avoids these problems.

playEnterAnimation and playExitAnimation are public, and either of them can replace a switch's exit in the same way. With a list this matters even more: if the exit were replaced and the list stayed filled, every later playSwitchAnim would join an exit that no longer exists. Both functions therefore run whatever is pending before they start their own rotation. The switch's onAnimationEnd then only needs to call playEnterAnimation(null), because the rebinding happens there first, while the layout is still edge-on.

That decides the order inside playSwitchAnim. Since playExitAnimation runs pending callbacks, adding the new one before calling it would rebind the album while the old cover is still flat on screen. The callback has to be added after playExitAnimation returns. This is safe because startAnimation only schedules the rotation, and the listener is called later, when frames are drawn.

The helper removes each callback from the list before invoking it. If a callback itself calls playEnterAnimation, the nested run finds only the remaining callbacks and cannot repeat the current one. If a callback calls playSwitchAnim, the nested request is run by the same loop before the enter starts, whereas today the enter that follows onSwitch replaces the nested exit and loses its callback. A callback that always requested another switch would keep the loop going forever. That is probably not something any caller does, but it is worth checking in AlbumListView.

Leaving the window needs its own handling. The platform drops a View's animation when it is detached, so the end callback does not arrive, and a filled list would again block later switches. I clear the list in onDetachedFromWindow, which matches today's result for that case. Running the callbacks there is tempting, but they load images, and during activity teardown that is probably unsafe. Running them on the next attach could overwrite an album that was bound in the meantime.

A call that arrives during the enter rotation is a different case. The earlier callback has already run by then, so nothing is lost, and the list is empty, so a new exit starts from 0 degrees as it does now. The cover still jumps to flat there, and I leave that alone. The file's opening description and the remark about the 900 ms total both assume a single rebinding per switch, so they need to mention that several can share one exit.

A test should record callback order. Two playSwitchAnim calls within 600 ms should give A then B, once each, with neither running before the exit ends. A single call should still run its callback once. Calling playEnterAnimation or playExitAnimation during a switch's exit should run the pending callback exactly once. Finally, detaching in the middle of an exit, reattaching and switching again should run only the new callback, which shows that the list does not stay blocked.

@@ -2,8 +2,9 @@
  * A frame layout that shows one album's cover image and title through an inflated view binding,
  * and turns its inner parent layout around the Y axis to change albums. During a switch, the exit
  * rotation (0 to -90 degrees) runs first. Its end callback then runs the caller's rebinding,
- * followed by the enter rotation (-90 back to 0). Both rotations keep their end angle, so the
- * content stays edge-on between the two.
+ * followed by the enter rotation (-90 back to 0). Switches requested while an exit is still
+ * running share that exit, and their rebindings run one after the other at its end. Both
+ * rotations keep their end angle, so the content stays edge-on between the two.
  */
 package com.jalnoren.plugin.videoalbum.widget
 
@@ -27,6 +28,10 @@
 
     private var binding: VideoalbumtalkViewAlbumBinding?
 
+    // Rebindings that wait for the end of the running switch's exit rotation, oldest first. The
+    // list is empty whenever no such exit is under way.
+    private val pendingSwitches = mutableListOf<() -> Unit>()
+
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(mContext, attrs, defStyle) {
         this.context = mContext
@@ -40,6 +45,13 @@
 
     companion object AlbumViewCompanion {}
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window drops the running rotation without calling its listener. The switch
+        // is abandoned here, so that later ones do not wait for an exit that never ends.
+        pendingSwitches.clear()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
     }
@@ -51,23 +63,39 @@
         }
     }
 
-    /** 翻出旧专辑，换上新专辑（onSwitch 中绑定），再翻入 */
+    /**
+     * 翻出旧专辑，换上新专辑（onSwitch 中绑定），再翻入
+     *
+     * 翻出过程中再次调用时不会重新翻出，新的 onSwitch 排在已有的之后，翻出结束时依次执行
+     */
     fun playSwitchAnim(onSwitch: () -> Unit) {
+        if (pendingSwitches.isNotEmpty()) {
+            // An earlier switch is still turning the old album out. Another exit would replace
+            // that rotation and its listener, so this rebinding waits for the same end.
+            pendingSwitches.add(onSwitch)
+            return
+        }
+
         playExitAnimation(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // onSwitch runs while the layout is turned 90 degrees and edge-on, so the new
-                // image and title only come into view as the enter rotation turns back.
-                onSwitch()
+                // The layout is turned 90 degrees and edge-on here. playEnterAnimation runs the
+                // pending rebindings before it starts, so the new image and title only come into
+                // view as the enter rotation turns back.
                 playEnterAnimation(null)
             }
         })
+        // Added only now, because playExitAnimation runs everything pending before it starts.
+        pendingSwitches.add(onSwitch)
     }
 
     fun playEnterAnimation(listener: Animation.AnimationListener?) {
+        // This rotation replaces a switch's exit, so the album has to be rebound before it shows.
+        runPendingSwitches()
+
         // The pivot is given in AutoLayout units times the unit size. For example, a unit size of
         // 2 gives a pivot at (238, 248).
         val centerX = AutoLayout.getUnitSize() * 119
@@ -87,14 +115,28 @@
         binding?.parentLayout?.startAnimation(rotation)
     }
 
+    /**
+     * Runs the rebindings of a switch whose exit has ended or is about to be replaced, oldest
+     * first. Each one leaves the list before it runs, so a rebinding that starts a rotation
+     * itself is not run twice.
+     */
+    private fun runPendingSwitches() {
+        while (pendingSwitches.isNotEmpty()) {
+            pendingSwitches.removeAt(0).invoke()
+        }
+    }
+
     fun playExitAnimation(listener: Animation.AnimationListener?) {
+        // A switch's exit that is still running is replaced below and would never report its end.
+        runPendingSwitches()
+
         val centerX = AutoLayout.getUnitSize() * 119
         val centerY = AutoLayout.getUnitSize() * 124
         val rotation = Rotate3dAnimation(0f, -90f,
             centerX, centerY, 0f, "Y", false)
 
         // The exit takes twice as long as the enter, so a full switch lasts about 900 ms plus the
-        // time onSwitch takes.
+        // time its onSwitch callbacks take.
         rotation.duration = 600
         rotation.fillAfter = true
         rotation.interpolator = LinearInterpolator()
